A message row has nothing to keep it at the top of the list. Its position can only come from its last message time, so a row with no messages yet, such as the customer service one created with time 0, sinks below everything that has a timestamp. Each screen that sorts these rows also compares the times by hand.

Let a row be marked to stay on top, and let the row type supply one ready-made list order: marked rows first, then newest first. Rows are unmarked by default, and screens that sort by time themselves must keep their present order.

The item carries last_msg_time and msg_type, and neither can say "this row belongs at the top". last_msg_time is a plain long with a getter and setter, and it is the only value here that lends itself to ordering. MSG_TYPE_SERVICE and its siblings describe what a row is, not where it goes. The message screen builds its service row with the text for "no messages yet" and a time of 0, so any newest-first sort puts that row last until a real message arrives, although it is probably the entry a user in trouble looks for.

The tempting shortcut is to give such a row a huge last_msg_time. I reject that because the time is also shown: the session adapter checks getLast_msg_time() > 0 before it does something with it, so a fake value would probably turn up as a nonsense date. It would also be overwritten as soon as the screen calls setLast_msg_time with the timestamp of a real message. Position and time are separate facts and need separate fields, so I add a boolean, pinned, with isPinned and setPinned.

Ordering by msg_type inside the comparison is the other route the constants suggest. That would hard-wire a policy into the row and would move service rows for everyone who adopts the order, wanted or not. A flag leaves the decision with the screen and works equally for a single IM conversation, which shares its type with every other conversation.

A flag that every sorter has to remember to check is only half useful. Two activities already write out the getLast_msg_time comparison themselves, and each would need the same extra branch. So I put the rule next to the constants as a Comparator named LIST_ORDER. I prefer that to implementing Comparable, because a natural order that returns 0 for two different rows with equal times would sit badly with sorted sets and maps, and a named order also tells the reader what it is for. I write it as an anonymous class with plain < and > tests, which asks nothing of the language level or the platform version, and I avoid subtracting the longs, since narrowing that difference to an int could flip the sign.

Take a service row with time 0 and a system row with time 1700000000. With time as the only key, newest first, the system row comes first and the service row second. Under LIST_ORDER with neither pinned the answer is the same: comparing service to system gives 1. After setPinned(true) on the service row, the pinned values differ, the times are never looked at, and the same comparison gives -1, so the service row leads. If both are pinned, the flags match and time decides again, which puts the system row back in front.

Ties need a defined result as well. Two rows with equal flags and equal times compare as 0, so a stable sort such as Collections.sort leaves them in the order they were added. Changing the flag or the time does not move a row that is already in a list; the list has to be sorted again, and I say so in the comment on setPinned. Null rows are not catered for, since a message list has no use for them.

The flag defaults to false and no constructor takes it, so existing construction calls stay as they are. The screens with their own comparison do not consult it, so their order is unchanged until they switch to LIST_ORDER. One point needs checking: the class is Serializable, and a new field alters the default serial version id, so an instance written to disk by an earlier build would no longer load. These rows are probably only held in memory or passed between screens, but I want that confirmed.

A test should pin down the pair above in both argument orders, unpinned, with one pinned and with both pinned. It should also check that equal rows give 0 and keep their insertion order after a sort, that a fresh item reports isPinned() as false, and that unpinning a row and sorting again returns it to its place by time.

@@ -7,6 +7,7 @@
 package com.gm88.v2.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MessagePageItem implements Serializable {
 
@@ -18,6 +19,25 @@
     public static final int MSG_TYPE_IM = 3;
     //4 服务
     public static final int MSG_TYPE_SERVICE = 4;
+
+    /**
+     * Order of rows in a message list: pinned rows first, then the latest last_msg_time first.
+     * Rows equal in both compare as 0, so a stable sort keeps them in the order they were added.
+     */
+    public static final Comparator<MessagePageItem> LIST_ORDER = new Comparator<MessagePageItem>() {
+        @Override
+        public int compare(MessagePageItem o1, MessagePageItem o2) {
+            if (o1.pinned != o2.pinned) {
+                return o1.pinned ? -1 : 1;
+            }
+            if (o1.last_msg_time > o2.last_msg_time) {
+                return -1;
+            } else if (o1.last_msg_time < o2.last_msg_time) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     private SystemMessage systemMessage;
     private TIMConversationSub conversationSub;
@@ -76,6 +96,18 @@
         this.last_msg_time = last_msg_time;
     }
 
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    /**
+     * Marks this row to stay above all unpinned rows, whatever its last_msg_time. Only LIST_ORDER
+     * looks at the mark, and a list that is already sorted has to be sorted again after a change.
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
     public int getMsg_type() {
         return msg_type;
     }
@@ -108,6 +140,10 @@
     private String last_msg;
     //未读数
     private int not_read_cnt;
+    /**
+     * Filled only through setPinned; every constructor leaves the row unpinned.
+     */
+    private boolean pinned;
 
     public int getNot_read_cnt() {
         return not_read_cnt;
